A ranked player carries a rank number and an optional score, but offers no way to put several players in ranking order. Sorting on the rank number alone goes wrong: a player whose rank number was not supplied gets 0 and lands above first place. We want the record to define its own ranking order: placed players first, from the best rank down, and players without a place after them. Where rank does not decide, the higher score goes first and a missing score last. Callers should also be able to ask whether a player holds a place. Existing values, and lists nobody sorts, stay as they are.

The record holds a rankNo and a rankScore, yet nothing in it says how two players relate in a ranking. The obvious shortcut for a caller is an ascending sort on rankNo, and the constructor makes that shortcut wrong. When bit 1 of the mask is clear, rankNo becomes 0, so "no rank supplied" is stored as a number smaller than every real place. The knowledge that 0 is special belongs here, because this constructor is what assigns it.

Take three players with rankNo 2, 0 and 1, the middle one built with a mask of 30, which leaves bit 1 clear. An ascending sort on the field gives 0, 1, 2, so the player without a place heads the list. With the new order the result is 1, 2, 0. Nothing about the stored values differs between the two cases; only the comparison knows that 0 means the absence of a place.

I give that 0 a name, NO_RANK, and use it both in the constructor and in the check for holding a place. The value assigned is still 0, so whatever reads rankNo gets the same number as before. Storing a very large number instead would make a plain sort work, but it would change the value of a public field that other code reads and that is probably serialized. That is too much to disturb for the sake of an ordering.

The order itself is a Comparator constant, BY_RANK, and not a Comparable implementation on the class. A natural order is expected to agree with equals, and this one deliberately does not: two different players with the same rank and the same score compare as 0. Sorting copes with that, but a TreeSet built on the comparator would silently drop one of the two, so the comment on the constant says so. A named constant also leaves room for another order later, by name or by branch, without one of them being the official one.

Ties need a rule, because two players can share a place and all players without a place are equal in rank. In both cases the score decides, higher first. Two players at rank 3 with scores 1200 and 1500 come out as 1500, then 1200. The score is an Integer and may be null, so it cannot simply be unboxed; a null score goes after any real score, and two null scores compare as equal. For the numbers I use compare and compareTo, since subtraction can overflow and == on boxed values compares references.

A negative rankNo should not occur, but the constructor stores whatever it is handed. Checking for greater than NO_RANK puts such a player with those who hold no place, which is safer than letting -1 lead the list. Because the comparison first splits on whether a place is held and only then looks at numbers, the order stays transitive: every player without a place is treated alike, whatever the stored number is.

The order ignores branchType. Rank numbers are probably given out per branch, so a list mixing branches would interleave them; a caller with such a list can group by branch first. As for existing callers, the program takes players out of a list by index and casts them to this type, and that keeps working as it does today. Nothing is sorted unless a caller passes BY_RANK to a sort. I add a method but no instance field, so the serialized form should stay as it is, though it is worth confirming that the serializer takes no notice of a boolean method.

A test should sort a shuffled list holding ranks 2, 0 and 1 and expect 1, 2, 0. It should also pin the tie at one rank with scores 1200, 1500 and null, the same tie among players without a place, and a result of 0 for two players who both lack a score. For the place check, rank 1 gives true, while 0 and -1 give false. One more case should build a player with bit 1 clear and assert that rankNo is still 0.

@@ -2,16 +2,26 @@
  * Immutable serializable record of a ranked player: rank number, name, avatar, optional score,
  * branch type and a list of hero power ranks. A bitmask constructor supplies defaults for missing
  * fields. A static table provides a lazily created serializer for the list field. equals, hashCode
- * and toString span all six fields.
+ * and toString span all six fields. BY_RANK sorts players for a ranking list: those who hold a
+ * place by rank number, then those who hold none.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SerializableModel
 public final class TyzMasterPlayer {
     public static final TyzMasterPlayerCompanion Companion = new TyzMasterPlayerCompanion();
     public static final LazyValue[] childSerializers;
+    /** Value of rankNo when no rank number was supplied. */
+    public static final int NO_RANK = 0;
+    /**
+     * Ranking order: players with a place by ascending rankNo, then players without one. Where rank
+     * does not decide, the higher rankScore comes first and a null rankScore last. Different players
+     * can compare as 0, so use it for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TyzMasterPlayer> BY_RANK = TyzMasterPlayer::compareByRank;
     public final int rankNo;
     public final String playerName;
     public final String avatar;
@@ -33,7 +43,7 @@
      */
     public TyzMasterPlayer(int i, int rankNo, String playerName, String avatar, Integer rankScore, int branchType, List heroPowerRanks) {
         if ((i & 1) == 0) {
-            this.rankNo = 0;
+            this.rankNo = NO_RANK;
         } else {
             this.rankNo = rankNo;
         }
@@ -62,6 +72,33 @@
         } else {
             this.heroPowerRanks = heroPowerRanks;
         }
+    }
+
+    /** Whether the player holds a place in the ranking. */
+    public final boolean isRanked() {
+        return this.rankNo > NO_RANK;
+    }
+
+    private static int compareByRank(TyzMasterPlayer first, TyzMasterPlayer second) {
+        boolean firstRanked = first.isRanked();
+        if (firstRanked != second.isRanked()) {
+            return firstRanked ? -1 : 1;
+        }
+        if (firstRanked && first.rankNo != second.rankNo) {
+            return Integer.compare(first.rankNo, second.rankNo);
+        }
+        return compareScores(first.rankScore, second.rankScore);
+    }
+
+    // Higher score first, null last.
+    private static int compareScores(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public final boolean equals(Object obj) {
